Let users back out of a pull-to-refresh without lifting their finger. Today, once the pull has grown, dragging back up scrolls the content underneath while the indicator stays where it is. Releasing then still starts a refresh if the threshold had been reached, so an accidental pull cannot be cancelled. Dragging up should first undo the pull at the same rate at which it grew, and only the rest of the movement should scroll the content. A release below the threshold must not refresh. Nothing should be claimed while the box is disabled or refreshing, and flings should be unaffected.

The pull is one-directional today. The header describes it: downward drag that the content leaves unused becomes a damped pull offset, and that offset only returns to zero through the springback after release. The connection does not override `onPreScroll`, so the interface default applies and claims nothing. An upward drag therefore goes straight to the content, which scrolls while the indicator stays in place, and nothing reduces `pullOffset` while the finger is down.

The consequence shows in `onPreFling`, which compares `pullOffset.value` with `thresholdPx` and calls `currentOnRefresh()` when the value is equal or greater. Take `thresholdPx` at 64, `resistance` at 0.5 and a pull of 70. If the user changes their mind and drags up by 20px, the content is offered all 20px and the pull stays at 70. On release, 70 >= 64 holds and the refresh starts. Even a much longer upward drag gives the same result, so an armed pull cannot be cancelled by moving the finger.

The right hook is `onPreScroll`, because it runs before the content gets the movement. Handling upward drag in `onPostScroll` is the tempting alternative, since the pull already grows there, but that method only receives what the content has left over. A list with room to scroll would take the upward movement first, and the pull would shrink only once the list had reached its end. That is the wrong order: the indicator was pulled out last, so it should go back first.

The new branch applies when the source is `NestedScrollSource.UserInput`, `available.y` is negative and the current pull is above zero. It scales the movement by the same `resistance` used for growing, so the indicator follows the finger equally in both directions. In the first example, the 20px drag changes the pull by -10, from 70 to 60, and the whole -20 is reported as consumed, so the content does not move. On release, 60 >= 64 is false and no refresh starts.

The amount reported as consumed needs care, because the pull is measured in damped pixels and the drag in finger pixels. A pull of `pull` takes `pull / resistance` of finger travel to undo, so I limit the claim to `available.y.coerceAtLeast(-pull / resistance)`. With a pull of 20, a resistance of 0.5 and an upward drag of 100px, the claim is -40 and the remaining -60 goes to the content. Today the content is offered the full -100 and the pull stays at 20. Claiming everything would swallow 60px of real scrolling in that event, and claiming only the damped amount would let the content move while the indicator is still retracting.

For the offset itself I use `available.y * resistance` and clamp the sum at zero, rather than multiplying the clamped claim back. Dividing by the resistance and multiplying again can leave a tiny positive remainder in floating point, and the indicator is probably shown for any positive offset. In the second example the unclamped sum is 20 - 50, which is -30, and the clamp turns that into exactly 0.

`snapTo` suspends and `onPreScroll` does not, so the update is launched in `scope`, as the growing side already does. The claim uses the value read on entry, while the coroutine reads `pullOffset.value` again when it runs. If two move events arrive before the first update runs, the second claim may be slightly too large, but the offset still cannot go below zero. I accept that small inaccuracy in preference to a second copy of the pull state, which would have to be kept in step with the springback animation.

The guard at the top returns `Offset.Zero` when the box is disabled or `currentIsRefreshing` is true, so the content scrolls normally while a refresh runs. Restricting the branch to user input matters as well. After a release, the content may be flinging upward while the offset is still springing back, and that fling must not lose distance to the pull. A new finger that drags up during the springback does take over, because `snapTo` interrupts the running animation, and that seems the natural result.

The cap needs no new logic. `onPostScroll` stops the pull at `maxPullPx` but still reports all of the leftover drag as consumed, so travel beyond the cap is not remembered. Dragging back therefore shrinks the indicator at once, starting from the capped value. I state this in the comment there, and I also bring the header, the KDoc and the threshold comment in line with the new gesture. The public signature stays as it is, because backing out of a pull is what users expect and does not need a switch.

A test should pin down both examples: a pull past the threshold that is dragged back below it and released does not call `onRefresh`, and an upward drag longer than the pull needs scrolls the content by exactly the remainder. It should also check that a pull dragged back to exactly the threshold still refreshes, that a pull taken back to zero can grow again within the same gesture, and that upward drags during a refresh reach the content in full.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh container and its default theme. The box hands its content's scrolls to a
  * nested scroll connection: downward drag that the content leaves unused becomes a damped pull
- * offset, held in an Animatable and capped at the maximum pull. When the gesture is released into
- * a fling, reaching the threshold triggers the refresh callback, and the offset springs back to
+ * offset, held in an Animatable and capped at the maximum pull. Dragging back up shrinks that
+ * offset at the same rate before the content scrolls again. When the gesture is released into a
+ * fling, an offset at or above the threshold triggers the refresh callback, and it springs back to
  * zero. A progress pill is shown while refreshing or while the offset is positive, moved down by
  * the offset. Its look comes from each explicit argument, then the theme property, then the color
  * scheme.
@@ -74,6 +75,10 @@
 /**
  * Each nullable parameter, when non-null, overrides the matching theme property. The refreshing
  * flag is owned by the caller and is only read here.
+ *
+ * A pull can be taken back before it is released: dragging up undoes it first, with the same
+ * resistance, and only the rest of the drag scrolls the content. Releasing below the threshold
+ * does not call the refresh callback, even if the threshold was reached earlier in the gesture.
  */
 @Composable
 fun MillenniumPullToRefreshBox(
@@ -119,6 +124,30 @@
     // value changes.
     val nestedScrollConnection = remember(enabled, thresholdPx, maxPullPx, resistance) {
         object : NestedScrollConnection {
+            override fun onPreScroll(
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // While disabled or refreshing, upward drags belong to the content alone.
+                if (!enabled || currentIsRefreshing) return Offset.Zero
+                val pull = pullOffset.value
+                // Negative y means the finger moves up. An existing pull is undone before the
+                // content sees the movement. Fling-driven scrolls are ignored, so a fling that runs
+                // during the springback loses no distance to the pull.
+                if (source == NestedScrollSource.UserInput && available.y < 0f && pull > 0f) {
+                    // The whole drag is applied and then clamped, so a drag that is long enough
+                    // ends at exactly zero, with no rounding remainder to keep the indicator
+                    // visible.
+                    val delta = available.y * resistance
+                    scope.launch { pullOffset.snapTo((pullOffset.value + delta).coerceAtLeast(0f)) }
+                    // Undoing the pull takes pull / resistance of finger travel. For example, a
+                    // 20px pull with 0.5 resistance claims at most 40px of an upward drag, and the
+                    // content gets the rest.
+                    return Offset(0f, available.y.coerceAtLeast(-pull / resistance))
+                }
+                return Offset.Zero
+            }
+
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
@@ -138,14 +167,17 @@
                     // in the composition scope; the current value is read when the update runs.
                     scope.launch { pullOffset.snapTo((pullOffset.value + delta).coerceAtMost(maxPullPx)) }
                     // The full leftover vertical amount is reported as consumed, not the damped
-                    // delta, and horizontal movement is left alone.
+                    // delta, and horizontal movement is left alone. Travel beyond the cap is
+                    // consumed too but not remembered, so dragging back up shrinks the pull at
+                    // once.
                     return Offset(0f, available.y)
                 }
                 return Offset.Zero
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                // The offset is checked when the drag ends. A pull of exactly the threshold still
+                // Only the offset at the end of the drag is checked, so a pull that was dragged
+                // back below the threshold does not refresh. A pull of exactly the threshold still
                 // counts.
                 if (pullOffset.value >= thresholdPx) {
                     currentOnRefresh()
